The picture-name dialog accepts a blank name. If the field is cleared, or holds only spaces, tapping confirm hands an empty string to the listener and closes the dialog, so the picture can end up with no name at all. Confirm should only be possible when the trimmed text has at least one character. It should look unavailable while the field is blank, and a blank confirm should leave the dialog open so the user can type a name. Cancel, trimming and the dismiss-and-hide-keyboard behaviour for a valid name stay as they are.

Today `onClick` handles `R.id.tv_sure` by taking `nameEdit.getText().toString().trim()` and passing it straight to `callback.onNameConfirmed`. It then dismisses the dialog and hides the keyboard. Nothing looks at what the trim produced. For a field holding "   ", the listener gets "" and the dialog closes. Clearing the field completely does the same. The only filtering on the text is `EditNameWatcher`, and it is created with the `EditText` alone. It is probably concerned with characters or length, not with emptiness. Even if it blocked empty input, it could not catch whitespace-only input, because the trim happens only at confirm time. The defect is this file's own: it promises a confirmed name and delivers an empty one.

I want two things. First, the confirm view should show that it is unavailable while the trimmed text is empty. Second, `onClick` should refuse a blank confirm on its own, so the rule holds even if the view is somehow clicked while disabled. A dialog could instead stay enabled, show an error and keep itself open. Disabling the button gives better feedback before the tap, and it needs no new strings or resources. The click guard costs three lines and makes the behaviour independent of how the layout styles a disabled `TextView`.

To do this I keep a reference to the confirm view in a new field. That replaces the anonymous `findViewById(R.id.tv_sure)` call in `initViews`. I also add a small `TextWatcher` whose `afterTextChanged` recomputes the enabled state. I register it after `EditNameWatcher`, so whatever that watcher does to the text has already happened when I read it. I register it at the end of `initViews`, after the confirm view has been looked up. That way no text change can reach the update before the field is set. `initViews` also calls the update once directly, because `setText(picName)` runs before any watcher is attached. A pre-filled name that is empty or whitespace-only must still start with confirm disabled.

Two private helpers keep the trim rule in one place. One returns the trimmed text. The other sets the confirm view's enabled flag from whether that text is non-empty. `onClick` uses the same helper. The string checked for emptiness is therefore exactly the string passed to `onNameConfirmed`, and the watcher and the click handler cannot disagree. For a blank value the `tv_sure` case now breaks out early. It does not call the listener, does not dismiss and does not hide the keyboard. The user stays in the dialog with the keyboard up, ready to type.

Here are two examples. With "  Kitchen " in the field, the present code delivers "Kitchen", then dismisses and hides the keyboard. The new code does the same, because the trimmed text is non-empty and the confirm view is enabled. With "   " in the field, the present code delivers "" and closes the dialog. Under the new code the watcher has already disabled the confirm view, and a click that gets through anyway hits the guard and leaves everything as it is.

Cancel is untouched. It still dismisses and hides the keyboard whatever the text is. The listener contract narrows in a way callers will like: `onNameConfirmed` is never called with an empty string. The caller in `HousePicEditActivity` builds the fragment and passes an anonymous listener through `setCallback`. That call does not change, and for any non-blank name it receives the same value as before.

The class header comment currently says tapping confirm passes the trimmed text on and that either button then dismisses the dialog. That stops being true for a blank name, so I reword it to describe the blank case. The comment on `callback` still holds, because a non-blank confirm calls it without a null check. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I place them after the support annotation import to keep the import list ordered.

A test should check several cases. An initial `picName` of "" or "  " leaves confirm disabled. Typing a letter enables it, and deleting back to spaces disables it again. A confirm with non-blank text delivers the trimmed value and dismisses. A blank confirm, forced through `onClick`, calls no listener and leaves the dialog showing. It is probably also worth checking that after rotation the text restored into the `EditText` passes through the watcher and sets the enabled state to match.

@@ -2,8 +2,9 @@
  * Shows a rounded, title-less dialog for editing a picture name and hands the confirmed name to a
  * listener. onCreateDialog builds the dialog and reads the "picName" argument, and initViews
  * pre-fills the field with it and wires the two buttons. Tapping confirm passes the trimmed text
- * to the listener set through setCallback. Either button then dismisses the dialog and hides the
- * keyboard.
+ * to the listener set through setCallback, but only when that trimmed text is not empty: the
+ * confirm view is disabled while the name is blank, and a blank confirm leaves the dialog open.
+ * Cancel, and confirm with a non-blank name, then dismiss the dialog and hide the keyboard.
  */
 package com.teltedor.measure.view.draw;
 
@@ -11,6 +12,8 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,7 @@
 
 public class PicNameDialogFragment extends DialogFragment implements OnClickListener {
     private EditText nameEdit;
+    private View sureView;
     private Dialog dialog;
     /**
      * Receives the confirmed name. It must be set through setCallback before the confirm view is
@@ -75,8 +79,25 @@
                 }
             }
         });
-        rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
+        sureView = rootView.findViewById(R.id.tv_sure);
+        sureView.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Keep the confirm view disabled while the trimmed name is empty.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        updateSureEnabled();
     }
 
     @Override
@@ -90,13 +111,26 @@
             case R.id.tv_sure:
                 // The text is trimmed before it is passed on, so "  Kitchen " reaches the listener
                 // as "Kitchen".
-                callback.onNameConfirmed(nameEdit.getText().toString().trim());
+                String name = getTrimmedName();
+                if (name.isEmpty()) {
+                    // A blank name is never confirmed; the dialog stays open for input.
+                    break;
+                }
+                callback.onNameConfirmed(name);
                 dialog.dismiss();
                 KeyboardUtils.hideKeyboard(getActivity());
                 break;
         }
     }
 
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateSureEnabled() {
+        sureView.setEnabled(!getTrimmedName().isEmpty());
+    }
+
     public void setCallback(NameConfirmListener callback) {
         this.callback = callback;
     }
